The inventory search field offers no quick way to get rid of a search. Once text has been typed, the user has to delete it character by character, or select it all first, before the field is empty again. This is tedious on a touch keyboard, and people go back and forth between searches often. Please let the user empty the search with one tap from inside the field. The control should appear only while the field holds text, and a screen reader should announce it as "Clear search". An empty field and the Add Item button should stay as they are.

The search field has a leading Search icon, a placeholder and singleLine set to true, but nothing at its trailing end. As the header comment says, typing replaces the searchQuery text, and typing is the only thing in this row that writes to that state. Emptying the search is therefore just another round of typing: the user deletes what is there. The cause of the awkwardness is simply that no control writes an empty string to searchQuery.

A row that searches an inventory is likely to be used for one lookup after another, and the step between two lookups is clearing the first. The row already holds the state it needs for this, so the caller does not have to supply a callback or an extra constructor parameter. Anything that reads searchQuery should see a cleared value in the same way as it sees a value that the user deleted by hand, because both end as the same empty string in the same MutableState.

I want the control in the trailingIcon slot of OutlinedTextField. A second button in the row would be simpler to place, but the KDoc promises the text field first and the button second, and a third item could wrap onto another line in a flow row, away from the text that it clears. Inside the field, the control stays next to that text, and the row still receives two items. The KDoc should say so, since "the button" becomes ambiguous once there are two buttons.

The slot should be filled only when searchQuery.value is not empty, and should be null otherwise. The alternative is to always pass a lambda and put the condition inside it. However, the field would then have a trailing slot even with nothing to draw, and it would probably reserve space for it. Passing null keeps the empty field with the same arguments that it has now. The cost is that the text area becomes somewhat narrower when the first character arrives, which is normal for this kind of field.

Take the query "bolt". Today the field shows the Search icon and the text, and getting back to the "Search items..." placeholder takes four backspaces or a select-all followed by a delete. With the new control, the field also shows a clear icon, and one tap sets searchQuery.value to "". The condition is then false, so the icon disappears and the placeholder returns. If the query is "" from the start, the condition is false from the start as well, and the field has no trailing icon, as now.

The condition has to be isNotEmpty and not isNotBlank. A query made of a single space looks empty but is not, and the placeholder is hidden while that space is in the field. With isNotBlank the user would have no clear icon in exactly the case where the leftover text is hardest to notice. With isNotEmpty the icon appears for " " too, and a tap removes the space.

The icon needs a real contentDescription. The leading Search icon passes null, which is right because it is only decoration, but the new icon is the whole content of something that can be clicked, so a screen reader would have nothing to announce without a description. I use "Clear search" as a literal, which matches how "Search items..." and "Add Item" are written here. IconButton supplies the click handling, and its usual size should fit within the field's minimum height of 56dp, so I expect no change in the height of the row.

I leave focus alone. Requesting focus after a clear would help someone who wants to type a new query at once, but it could also bring up the keyboard for someone who only wants the full inventory back. The click does one thing, which is to write the empty string, and it does not touch isAddItemDialogOpen. The header comment describes what each control writes, so it has to mention the clear button, and it should say explicitly that the dialog flag is set by a click on Add Item.

A Compose UI test should hold searchQuery in a mutableStateOf and look for a node with the content description "Clear search". That node should be absent for "" and present for both "bolt" and " ". Clicking it should leave searchQuery.value equal to "", make the node disappear and leave isAddItemDialogOpen.value false. A further check should click Add Item while a query is present and confirm that the query survives, so that the two buttons cannot be mixed up later.

@@ -1,8 +1,9 @@
 /*
- * Draws a search field and an Add Item button inside a caller's flow row. Both controls only write
- * into MutableState objects passed in at construction: typing replaces the searchQuery text, and a
- * click sets isAddItemDialogOpen to true. Reading these states, and clearing the dialog flag, are
- * done by whoever holds them.
+ * Draws a search field and an Add Item button inside a caller's flow row. While the field holds
+ * text, it also shows a clear button of its own. The controls only write into MutableState objects
+ * passed in at construction: typing replaces the searchQuery text, the clear button empties it, and
+ * a click on Add Item sets isAddItemDialogOpen to true. Acting on these states, and clearing the
+ * dialog flag, are done by whoever holds them.
  */
 package com.zennero.app.ui.screens
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -34,8 +37,8 @@
     private val isAddItemDialogOpen: MutableState<Boolean>
 ) {
     /**
-     * Emits the text field first and the button second, so they keep that order within the calling
-     * row.
+     * Emits the text field first and the Add Item button second, so they keep that order within the
+     * calling row. The clear button is part of the text field and is not an item of the row.
      */
     @Composable
     operator fun invoke(
@@ -53,6 +56,13 @@
             textStyle = TextStyle(fontSize = 13.sp),
             placeholder = { Text("Search items...") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Null rather than an empty slot, so that an empty field has no trailing icon at all.
+            // A query of spaces only still counts as text and can be cleared.
+            trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                { ClearSearchButton() }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -74,4 +84,21 @@
             content = { Text("Add Item") }
         )
     }
+
+    /**
+     * Draws the icon button at the end of the search field. A click replaces the query with an
+     * empty string and leaves the focus alone.
+     */
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(
+            onClick = { searchQuery.value = "" },
+            content = {
+                Icon(
+                    Icons.Default.Clear,
+                    contentDescription = "Clear search"
+                )
+            }
+        )
+    }
 }
